Every bottom-anchored child of the feedback overlay (the tag view, the tip, the negative panel, the radio prompt and the popup) spells out the same placement by hand: full width, a given height, bottom gravity and the overlay's current bottom margin. The five copies differ only in height and make the placement rule easy to change in one widget and forget in the others. The placement should live in one place inside the overlay so that all children stay consistent. What each child looks like, where it sits and when it is created must not change.

Five methods create a child and attach it to this FrameLayout: showTagView, showTipWithDelay, showNegativeView, showRadioView and showQbPopup. Each builds a new FrameLayout.LayoutParams with MATCH_PARENT as the width, sets gravity to Gravity.BOTTOM, copies this.bottomMargin into the params and calls addView with the child and those params. The only thing that differs is the height. The tag view uses WRAP_CONTENT, the tip uses DeviceUtils2.dipToPx(43), the negative panel and the radio prompt both use DeviceUtils2.dipToPx(90), and the popup uses MATCH_PARENT.

The repetition is more than cosmetic. The overlay's placement rule is that each widget is full width, pinned to the bottom and lifted by the margin the caller passed to bindFeedback or submitAndShow. Right now that rule exists only as five matching snippets. If the rule changes, for example to respect a side inset or a different gravity, a maintainer has to find all five, and missing one would leave a single widget out of place.

I plan to add one private method that takes the child and the height, builds the params the same way and calls addView. Each of the five sites then reduces to a single call with its own height. I am not passing the margin or the gravity as parameters. Every site reads this.bottomMargin at the moment it attaches the child and uses Gravity.BOTTOM, so making those parameters would only reintroduce the same arguments at each call.

I also thought about going further, with a helper that both lazily creates the child and attaches it. The sites do not fit that shape. The tag, negative and radio views are created once behind a null check. The tip builds a container plus an inner TextView and also makes the container swallow clicks. The popup is built anew on each call and picks its class from the label type. Folding creation into the helper would need callbacks or type switches for a very small gain, so I limit the helper to placement, which is the part that really is identical.

The order of calls at each site has to stay the same. In showTipWithDelay the layout gets its background, inner TextView and null click listener before it is attached, and the helper call sits exactly where the old params block was. In showQbPopup the feedback is bound and the popup listener is set before the child is added, and showViewAnimated still follows. The comment there, which says the popup uses the margin from the latest bind and fills the overlay, is still true because the helper reads this.bottomMargin at call time and the height passed is MATCH_PARENT.

The timing of the margin read is the main edge case. The class comment on bottomMargin says the margin is copied into a child's params only when that child is first created. This still holds, because the helper is called only inside the creation branches of the tag, tip, negative and radio paths, and on every call for the popup, exactly as before. For example, if bindFeedback runs with label type 1 and bottomMargin 120, status 2 creates the radio prompt. Today it gets MATCH_PARENT by dipToPx(90), gravity BOTTOM and margin 120. With the helper it gets the same values. A later bindFeedback with margin 200 reuses the radio prompt, and it keeps margin 120 under both versions, since neither path touches existing params.

A second example is the tag view. For label type 2, status 1 creates it. Today the params are MATCH_PARENT by WRAP_CONTENT with the current margin. With the helper, WRAP_CONTENT goes in as the height argument. It is just an int constant, so the resulting params are identical. The tip created by status 5 in submitFeedback gets dipToPx(43), which also matches the class comment stating the tip is 43 scaled units tall.

No public signature changes. FeedbackManager calls bindFeedback, submitAndShow, hideView, setEventId, setCloseType, isShowing and isTargetViewShowing, and none of them is affected. The helper is private, so subclasses and other classes do not see a new member. The new code needs only FrameLayout, Gravity and View, which are already imported, so no import changes are required.

The place for the new method is next to the popup site, right after showQbPopup. That keeps it close to the code that uses it without splitting any existing method. It carries a short comment explaining that the margin used is the one current at the call, because that is the detail the class comments depend on.

A test should attach each kind of child once and check its layout params. The width should be MATCH_PARENT, the height should be the value listed above for that child, the gravity should be Gravity.BOTTOM, and bottomMargin should equal the value given to bindFeedback or submitAndShow before the first creation. A second bind with a different margin should leave the reused tag, radio and negative views at their original margin, while a newly built popup should pick up the new one. The child count should also show that the popup is added again on each status 8 while the other children are added only once.

@@ -192,10 +192,7 @@
                     RcmFeedbackView.this.submitFeedback(type, value);
                 }
             });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = this.bottomMargin;
-            addView(this.tagView, layoutParams);
+            addViewAtBottom(this.tagView, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         // Rebound on every call, so a reused tag view shows the current feedback.
         this.tagView.setData(this.feedback);
@@ -234,10 +231,7 @@
             // Setting a click listener, even null, makes the layout clickable in Android, so taps
             // on the tip do not reach views beneath it.
             this.tipLayout.setOnClickListener(null);
-            FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils2.dipToPx(43));
-            tipParams.gravity = Gravity.BOTTOM;
-            tipParams.bottomMargin = this.bottomMargin;
-            addView(this.tipLayout, tipParams);
+            addViewAtBottom(this.tipLayout, DeviceUtils2.dipToPx(43));
         }
         // Only positive ids are treated as icons; otherwise drawables and padding are cleared so
         // an earlier icon does not stay on the reused TextView.
@@ -323,10 +317,7 @@
                     EventCollector.getInstance().onViewClicked(view);
                 }
             });
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils2.dipToPx(90));
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = this.bottomMargin;
-            addView(this.negativeView, layoutParams);
+            addViewAtBottom(this.negativeView, DeviceUtils2.dipToPx(90));
         }
         showViewAnimated(this.negativeView);
         // The negative panel hides itself after 3000 ms unless a new bind, submit or hide cancels
@@ -376,12 +367,20 @@
                 RcmFeedbackView.this.onPopupClosed();
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Uses the margin from the latest bind; the popup fills the overlay.
+        addViewAtBottom(this.qbPopupView, FrameLayout.LayoutParams.MATCH_PARENT);
+        showViewAnimated(this.qbPopupView);
+    }
+
+    /**
+     * Adds child full width with the given height, pinned to the bottom and lifted by the bottom
+     * margin current at this call; later margin changes do not move it.
+     */
+    private void addViewAtBottom(View child, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.bottomMargin = this.bottomMargin;
-        // Uses the margin from the latest bind; the popup fills the overlay.
-        addView(this.qbPopupView, layoutParams);
-        showViewAnimated(this.qbPopupView);
+        addView(child, layoutParams);
     }
 
     public void submitFeedback(final int labelType, final String labelValue) {
@@ -444,10 +443,7 @@
         final int labelType = this.feedback.labelType;
         if (this.radioView == null) {
             this.radioView = new RcmFeedbackRadioView(this.context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtils2.dipToPx(90));
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.bottomMargin = this.bottomMargin;
-            addView(this.radioView, layoutParams);
+            addViewAtBottom(this.radioView, DeviceUtils2.dipToPx(90));
         }
         // Listeners are reassigned on each call so they capture the current labelType, even when
         // the radio view is reused.
